When the chosen date and time is not after the current moment, the OK button shows a warning dialog and leaves everything to the user. The usual cause is picking an hour that has already passed today, or leaving the date on an old day restored from preferences. Fixing it means changing the date by hand and pressing OK again. The warning should also offer to set the alarm for the next time the chosen hour and minute come round (later today, or tomorrow) and then save and register it in one step. Cancelling or dismissing the dialog must keep working as it does now.

Today the OK listener builds a Calendar from the current instant and copies the picker year, month, day, hour and minute into it. It zeroes the seconds and compares the result with the captured `nowTimeMill`. If `nowTimeMill >= setTimeMill`, it shows the dialog built in onCreate. That dialog has a title, a message asking the user to set it again, and a single positive "OK" button with a null listener, so pressing it only closes the dialog. Nothing else happens, and the user is left to fix the date picker.

The case that hits this most is easy to predict from onCreate. The date picker is restored from `SP_YEAR`, `SP_MONTH` and `SP_DAY` whenever all three are non-zero, so after one alarm has fired, the next visit opens on that old date. Any hour and minute picked on it is in the past. The second common case is an evening user who wants a morning alarm: the picker shows today, and 7:00 today is already gone. In both cases the user almost certainly means "the next time it is hh:mm", and the app can work that out.

I want the dialog to offer that choice directly. A neutral button next to the existing OK button fits, and the builder already has the one positive slot taken by the plain dismiss. Pressing it should move the date picker to the next day on which the picked hour and minute lie strictly after now. Then it should run the same save-and-register path the OK button runs. Leaving the positive button as it is keeps today's behaviour for anyone who wants to correct the time themselves.

For the save step I consider pulling the whole else branch of the listener into its own method so both buttons can call it. That would move a long block of preference writes, notification setup and the `timerService.setTimer()` call, without changing any of it. The dialog callback can instead hand the click straight back to `setBtn_OnClickListener.onClick`, passing the OK button's view (found with `findViewById(R.id.timercheckSetBtn)`), once the date picker has been moved. The listener then validates again, saves the same preference keys, posts the same notification, calls the service and finishes. There is one code path for storing an alarm, and the validation still guards it. If the date computation were ever wrong, the user would see the warning again rather than a past alarm being registered.

The date computation goes in a small private method. It takes `Calendar.getInstance()` as now and clones it. It sets the picker hour and minute on the clone, sets second and millisecond to 0, and if the clone is not after now it adds one day with `Calendar.DAY_OF_MONTH`. Then it pushes year, month and day into the picker with `dp.updateDate`. It leaves the time picker alone. `Calendar.add` rolls months and years over, so a late evening on the last day of December moves the picker into January of the next year with month 0. That is the same zero-based value the listener already writes through `dp.getMonth()`.

The "not after" test must match the listener's. The listener keeps the current milliseconds and zeroes the seconds, so an alarm in the current minute always comes out earlier than now or equal to it, and `>=` rejects it. My method treats a clone that is not strictly after now the same way and moves it to tomorrow. A picked minute later than the current one stays today. When the listener runs again a moment later, the date it reads is today for a later minute or tomorrow otherwise. Either is ahead of the new now, except in the tiny window where the clock reaches the exact target second between the two calls. In that case the listener simply shows the warning again, which is safe.

Take two examples. First, it is 22:40 on the 10th and the pickers show 7:00 on the 10th. Today the listener computes 07:00:00 on the 10th, finds it not after 22:40, and shows the dialog with only OK. With the new button, the clone is 07:00 on the 10th, not after now, so it becomes 07:00 on the 11th. The picker moves to the 11th, and the listener accepts it and stores day 11, hour 7, minute 0. Second, it is still 22:40 on the 10th and the restored pickers show 23:15 on the 5th. Today that is rejected. With the button, the clone is 23:15 on the 10th, which is after now, so the picker moves to the 10th and the alarm is set for thirty-five minutes later.

The service reference arrives asynchronously and the listener calls `timerService.setTimer()` without checking it. By the time a user has pressed OK, seen the dialog and pressed the new button, the binding has very probably completed. So this path is no riskier than pressing OK a second time, and I leave that call as it is.

The class header comment should say that the warning now offers the next-occurrence option. The comment above the listener's onClick should mention that the rejection dialog can now lead back into the same listener. The existing note in onCreate about the OK button only dismissing the dialog stays true. I need an import for `DialogInterface` for the neutral button's listener.

A test should pin down the date chosen for a picked time earlier than, equal to and later than the current minute. It should cover a month-end and a year-end rollover, where day and month must wrap correctly. It should also check that confirming through the new button leaves exactly the preferences and notification that a plain valid OK press leaves. Pressing the dialog's OK must still store nothing.

@@ -4,7 +4,9 @@
  * earlier picker and repeat values from the same preferences, starts and binds the service, and
  * builds a warning dialog. The OK listener then validates, saves, posts a status-bar notice, calls
  * the service and finishes, in that order. The service reference arrives asynchronously through
- * the ServiceConnection and is released by unbinding in onDestroy.
+ * the ServiceConnection and is released by unbinding in onDestroy. The warning shown for a time
+ * that is not in the future also offers to move the date to the next occurrence of the picked
+ * hour and minute (later today or tomorrow) and then runs the same OK listener again.
  */
 package net.seldeto.widget.clock.r;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -140,6 +143,19 @@
 		dialog.setTitle("入力日時が現在時刻以前です");
 		dialog.setMessage("もう一度セットしなおしてください。");
 		dialog.setPositiveButton("OK", null);
+		// The neutral button moves the date picker to the next day on which the picked hour and
+		// minute lie after now, then hands the click back to the OK listener so the alarm is
+		// validated, saved and registered exactly as a normal OK press would do it.
+		dialog.setNeutralButton("次の同時刻にセット", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// 次に来る同時刻へ日付を移動
+				moveDateToNextOccurrence();
+				// 通常のOKボタン処理を再実行
+				setBtn_OnClickListener.onClick(findViewById(R.id.timercheckSetBtn));
+			}
+		});
         
     }
 	
@@ -151,6 +167,32 @@
         
         // サービス破棄
         unbindService(conn);
+	}
+	
+	/**
+	 * Sets the DatePicker to the next date on which the TimePicker's hour and minute are strictly
+	 * after the current moment: today if that minute is still ahead, otherwise tomorrow. The
+	 * TimePicker itself is left unchanged. Calendar.add rolls the month and year over, so the
+	 * picker receives the same zero-based month that the OK listener reads back.
+	 */
+	private void moveDateToNextOccurrence() {
+		// 現在時刻
+		Calendar now = Calendar.getInstance();
+		// 今日の指定時刻
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+		next.set(Calendar.MINUTE, tp.getCurrentMinute());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// 現在時刻以前なら翌日にする
+		if(!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		dp.updateDate(next.get(Calendar.YEAR), // 設定年
+				next.get(Calendar.MONTH), // 設定月
+				next.get(Calendar.DAY_OF_MONTH)); // 設定日
+		msg = "moveDateToNextOccurrence : " + next.getTimeInMillis();
+		LogUtil.logD(className, msg);
 	}
 	
 	// リスナ登録
@@ -160,6 +202,8 @@
 			// seconds but keeping the current milliseconds. Example: at 10:15:42 on the chosen
 			// date, picking 10:15 gives 10:15:00, which is earlier, so the dialog appears; 10:16
 			// is later and is accepted. An exactly equal time is also rejected by the >= test.
+			// The rejection dialog can move the date to the next occurrence and call this
+			// listener again, so that path is validated here as well.
 			@Override
 			public void onClick(View v) {
 				//現在時刻の取得
